Binding the connect screen to a view whose root is not a RelativeLayout fails late, after every child lookup, with a bare ClassCastException. The wrong root type should be rejected up front with a clear message naming the actual type, so a mismatched view is easy to diagnose.

Right now `bind` looks up all seven children first and only then casts `rootView` to `RelativeLayout` in the constructor call. The comment above that call admits it: if the top element is another type, the caller gets a ClassCastException instead of the missing-view error. That exception carries only the JVM's cast message. It also comes after seven `findChildViewById` calls that were pointless, because the binding could never have been built. `getRoot` promises a `RelativeLayout`, so the root type is a precondition of the whole binding, not one more child to look up.

I want to check the root type at the top of `bind`, before the `missingId` block, and throw an IllegalArgumentException whose message names the class actually passed. A wrong root is a bad argument, not an absent child, so it should not be folded into the NullPointerException path. That path builds its message from `getResourceName(id)`, which has no meaning for a root. I keep the cast, but it happens once, right after the check, into a local `layoutRoot` that the constructor call then uses. The old warning comment becomes false, so it goes.

The one visible behaviour change is ordering. A wrong root that also lacks children used to report the missing child first. Now it reports the root type. The header comment still holds, since the per-child checks run in the same order once the root passes. The screen's activity only ever goes through `inflate` with its own layout, so its path is unaffected.

Take `bind` on a FrameLayout that contains all seven ids. Today it finds every child and then throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException right away: "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout missing `tvTip` still gets the NullPointerException ending in the resource name for tvTip. A test should pin down both cases and the ordering for a non-RelativeLayout root with no children.

@@ -77,6 +77,13 @@
 
     @NonNull
     public static ActivityLinkWifiBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, because getRoot promises a RelativeLayout.
+        // A root of another type is a wrong view, not a missing child, so it gets its own error.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout layoutRoot = (RelativeLayout) rootView;
         int id;
         // Each step stores its id in id before the lookup. After a break, id therefore names the
         // view that was missing, and the code below turns it into the error message.
@@ -124,10 +131,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout. If the layout's top element is another type,
-            // this throws ClassCastException instead of the missing-view error.
-            return new ActivityLinkWifiBinding((RelativeLayout) rootView, etPwd, nativeLayout, tvClean,
-                    tvConnect, tvError, tvTip, tvTitle);
+            return new ActivityLinkWifiBinding(layoutRoot, etPwd, nativeLayout, tvClean, tvConnect,
+                    tvError, tvTip, tvTitle);
         }
         // getResourceName returns the full "package:id/name" form. For example, if tvTip is
         // missing, the message ends in that form naming tvTip.
